Make the stations list screen keep its state when its view is rebuilt. Today, returning to the same screen instance can leave the search text in place while the list is unfiltered. Every newly delivered list also jumps to the top, even when the query has not changed, and an open sort dialog is lost on rotation.

Users should get back their query with the matching results, the scroll position and the open dialog. A changed query should still start its results at the top. Ordering, station clicks and the way the screen is opened must stay the same.

The screen has three pieces of state that matter to a user: the query, the place in the list and the sort dialog if it is open. The code keeps none of them reliably when the view is destroyed and created again. That happens on rotation, where the fragment instance is new, and also when the same instance comes back from the back stack with a new view. I want one coherent answer for both routes.

The query is the worst case, because the screen can contradict itself. `mFilterText` is a field, so it survives when the same instance gets a new view. `onActivityCreated`, however, builds a new `StationsListPresenter` each time, and that presenter has never received the query. When widget state is restored, the search box probably gets its text back and calls `onQueryTextChange`. The comparison `newText != mFilterText` is then false, so the new presenter is told nothing.

Take "ab" as the query. Under the present lines, the returning instance has `mFilterText` equal to "ab", the restored box reports "ab", and `filterStation` is not called. The box says "ab" while the presenter probably shows every station. Under the new lines, `onActivityCreated` calls `filterStation("ab")` once on the new presenter, and the box's own callback with the same text is still skipped.

One tempting fix is to clear `mFilterText` in `onDestroyView`, so that the restored text looks new. That would make correctness depend on the search widget restoring its text and on the callback arriving after the presenter exists. I prefer to treat the field as the owner of the query: it is saved, read back in `onCreate`, put into the box, and handed to each new presenter explicitly. This also covers text typed before the presenter exists, which today is recorded in `mFilterText` but never delivered.

The order of steps in the search box setup matters. `setQuery` has to run before the listener is attached, otherwise showing the old query could count as typing. I pass false for the submit argument, since nothing should be submitted. An empty query needs neither step, so a first visit makes no additional `filterStation` call.

The scroll position has a different cause. `showListView` sets a new adapter and a new `LinearLayoutManager` on every call, and the new layout manager knows nothing about the previous offset. It also arrives late: if the list is delivered after the view state has been restored, the `RecyclerView` had no layout manager to pass its saved position to. Creating the layout manager in `onCreateView` fixes that part, and the `RecyclerView` then saves and restores the position itself.

That alone is not enough, because setting another adapter removes the laid-out rows and the next layout starts from the first one. So I read the layout manager's state before the swap and give it back afterwards. `LinearLayoutManager` returns a restored position that it has not yet applied when asked for its state, so the same code works whether the list arrives before or after the first layout. If the saved row is beyond the end of a shorter list, the layout manager ignores it and starts at the top.

Keeping the offset is wrong when the query changes, because row 12 of one result says nothing about row 12 of another. A flag, `mKeepPosition`, becomes false whenever a new query is accepted, and the next list consumes it. Suppose the first visible row has index 12 and the presenter delivers the list again for the same query. The present lines show row 0, while the new lines stay at row 12. If the user types another letter first, the new lines go to row 0, as happens today.

I considered comparing the query of the old list with that of the new one inside `showListView`, without a flag. That gives a surprising result for "ab", then "abz" with no matches, then "ab" again: the last list would count as unchanged and open in the middle. With the flag, each accepted query change leads to a list that starts at the top. I also leave the flag alone in the empty state, because the presenter may well show that state while stations are still loading, and this must not discard a restored position.

The sort dialog is created and shown without any reference being kept. When the activity is recreated, the dialog is not restored, and its window outlives the view it belongs to. I keep the dialog in a field, save whether it is showing, dismiss it in `onDestroyView`, and open it again in `onStart`. Turning it into a `DialogFragment` would also work, but it needs another class and a route back to `refreshOrder`, which is too much for one single-choice list.

Saving needs some care, because `onSaveInstanceState` can run on an instance that currently has no view, for example one waiting on the back stack during a rotation. The bound views are `lateinit`, so reading them there could throw. I therefore save only plain fields, and leave the scroll position to the view state that the framework already carries. A pending request to reopen the dialog is also written again, so that a second recreation does not lose it.

The divider belongs with the layout manager. It is guarded by `itemDecorationCount` only because `showListView` runs many times. Once the setup runs once per created view, the guard has no purpose and there is still exactly one divider. The `context?.let` form stays, and the saved order is still applied to the adapter before it is set on the list.

One thing still has to be checked in the presenter: what `filterStation` does when it is called before stations have loaded. On rotation the restored search box probably triggers such a call already at nearly the same moment, so I do not expect a new situation. If a full list can arrive later and replace the filtered one, the presenter has to remember its query. `MapActivity` opens the screen through `getInstance()` with no arguments, and neither that function nor `FRAGMENT_TAG` changes. The two bundle keys carry a prefix, because the presenter writes into the same bundle.

Tests should recreate the activity with "ab" in the box, and separately return to the same instance from the back stack. In both cases they should check that the new presenter receives "ab" once and that the box still shows it. Others should deliver a list twice for one query and expect the same first visible row, then change the query and expect row 0. A last one should rotate with the dialog open and expect exactly one dialog, and no dialog after an order has been picked.

@@ -5,6 +5,10 @@
  * call and does nothing before then. The sort order lives in Preferences: it is picked from an
  * options-menu dialog and applied to whatever adapter is current. The presenter is detached in
  * onDestroyView.
+ *
+ * The query, the scroll position and an open sort dialog outlive the view. The query is kept in a
+ * field and in the saved state and is handed to every new presenter; the position is kept by the
+ * list itself and carried over from one adapter to the next until the query changes.
  */
 package ru.zenrodor.velorent.map.fragment
 
@@ -52,8 +56,8 @@
     lateinit var mErrorView: TextView
 
     /**
-     * Stays null until onActivityCreated runs with a non-null activity, so search input or clicks
-     * before that are silently dropped.
+     * Stays null until onActivityCreated runs with a non-null activity. Clicks before that are
+     * silently dropped; search input is remembered and delivered once the presenter exists.
      */
     var mPresenter: StationsListPresenterContract.Presenter? = null
 
@@ -63,8 +67,18 @@
     @Inject
     lateinit var mMapService: IMapService
 
-    // Last query passed to the presenter; unchanged queries are not filtered again
+    // Current query, typed or restored; callbacks that repeat it are not filtered again
     private var mFilterText = ""
+
+    // False from the moment the query changes until the next list is shown: that list starts at
+    // the top, while any other list keeps the position of the one it replaces
+    private var mKeepPosition = true
+
+    // The sort dialog opened last, if any; it may already be dismissed
+    private var mSortDialog: AlertDialog? = null
+
+    // Set when the saved state says that the sort dialog was open; consumed in onStart
+    private var mReopenSortDialog = false
 
     @Inject
     lateinit var mRouter: MapActivityPresenterContract.Presenter
@@ -74,25 +88,62 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the sort action never appears.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            mFilterText = it.getString(KEY_FILTER_TEXT, "")
+            mReopenSortDialog = it.getBoolean(KEY_SORT_DIALOG_OPEN, false)
+        }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_stations_list, container, false)
         butter(view)
-        // mSearchStation is a lateinit bound view, so it must be bound from this view before the
-        // listener is attached.
+        // Both work on lateinit bound views, so they must come after the binding.
+        setupStationsList()
+        setupSearchBox()
+
+        return view
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on its stations, once per created view.
+     * The layout manager has to be there before the view state is restored, because the list hands
+     * its saved scroll position to the layout manager it has at that moment.
+     */
+    private fun setupStationsList() {
+        context?.let {
+            mStationsList.layoutManager = LinearLayoutManager(it)
+            mStationsList.addItemDecoration(SimpleDividerItemDecorator(it))
+        }
+    }
+
+    /**
+     * Remembers a changed query and passes it on. Without a presenter it is only remembered, and
+     * onActivityCreated delivers it.
+     */
+    private fun applyQuery(query: String) {
+        mFilterText = query
+        // The old position means nothing in the results of another query.
+        mKeepPosition = false
+        mPresenter?.filterStation(mFilterText)
+    }
+
+    /**
+     * Puts the remembered query back into the search box and starts listening for changes.
+     */
+    private fun setupSearchBox() {
+        // Done before the listener is attached, so that showing the old query is not taken for
+        // typing.
+        if (mFilterText.isNotEmpty())
+            mSearchStation.setQuery(mFilterText, false)
+
         mSearchStation.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-
-                if (newText != null) {
-                    // Repeated callbacks with the same text are skipped, e.g. "ab" then "ab" again
-                    // filters once, while "ab" then "a" filters again.
-                    if (newText != mFilterText) {
-                        mFilterText = newText;
-                        mPresenter?.filterStation(mFilterText);
-                    }
-                }
+                // Repeated callbacks with the same text are skipped, e.g. "ab" then "ab" again
+                // filters once, while "ab" then "a" filters again.
+                if (newText != null && newText != mFilterText)
+                    applyQuery(newText)
 
                 return true
             }
@@ -103,8 +154,6 @@
                 return true
             }
         })
-
-        return view
     }
 
     override fun getBaseFragmentTag(): String {
@@ -116,18 +165,35 @@
         super.onActivityCreated(savedInstanceState)
         activity?.let {
             (it as BaseActivity).injectFragment(this, FRAGMENT_TAG)
+            // Every created view gets a new presenter, which knows nothing of an earlier query.
             mPresenter = StationsListPresenter(mMapService, it, mRouter)
             mPresenter?.attachView(this)
             it.setTitle(R.string.search_station_title)
             // Restore runs after attachView, so any state the presenter restores can be pushed
             // straight to this view.
             mPresenter?.onRestoreInstance(savedInstanceState)
-        }
-
+            // The search box does not report this query again, because it equals mFilterText, so
+            // it is delivered here.
+            if (mFilterText.isNotEmpty())
+                mPresenter?.filterStation(mFilterText)
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReopenSortDialog) {
+            mReopenSortDialog = false
+            sortDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only plain fields are read here. The
+        // scroll position is part of the view state and is saved by the list itself.
+        outState.putString(KEY_FILTER_TEXT, mFilterText)
+        outState.putBoolean(KEY_SORT_DIALOG_OPEN, mReopenSortDialog || mSortDialog?.isShowing == true)
         mPresenter?.onSaveInstanceState(outState)
     }
 
@@ -156,13 +222,29 @@
 
         context?.let {
             adapter.setOrder(Preferences.getStationsOrder(it))
-            mStationsList.adapter = adapter
-            // One divider for the list, not one more on every call
-            if (mStationsList.itemDecorationCount == 0)
-                mStationsList.addItemDecoration(SimpleDividerItemDecorator(it))
-            mStationsList.layoutManager = LinearLayoutManager(context)
-        }
-
+            replaceAdapter(adapter)
+        }
+
+    }
+
+    /**
+     * Sets the adapter and keeps the scroll position, unless the query has changed since the last
+     * list. A kept position beyond the end of the new list is ignored by the layout manager.
+     */
+    private fun replaceAdapter(adapter: StationsListAdapter) {
+        val layoutManager = mStationsList.layoutManager
+        // Read before the swap, which removes the rows the position is taken from. A restored
+        // position that is not laid out yet is returned here as well.
+        val position = if (mKeepPosition) layoutManager?.onSaveInstanceState() else null
+
+        mStationsList.adapter = adapter
+
+        if (position != null)
+            layoutManager?.onRestoreInstanceState(position)
+        else
+            mStationsList.scrollToPosition(0)
+
+        mKeepPosition = true
     }
 
     override fun toggleError(errorInfo: ErrorInfo) {
@@ -179,6 +261,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; onSaveInstanceState has noted whether it was open.
+        mSortDialog?.dismiss()
+        mSortDialog = null
         // Detaching here keeps the presenter from touching views that no longer exist.
         mPresenter?.detachView()
     }
@@ -208,7 +293,9 @@
                 di.dismiss()
             })
 
-            builder.create().show()
+            val dialog = builder.create()
+            mSortDialog = dialog
+            dialog.show()
         }
 
     }
@@ -224,6 +311,11 @@
 
     companion object {
         const val FRAGMENT_TAG = "StationsListFragment"
+
+        // Prefixed, because the presenter writes to the same bundle
+        private const val KEY_FILTER_TEXT = "StationsListFragment.filterText"
+        private const val KEY_SORT_DIALOG_OPEN = "StationsListFragment.sortDialogOpen"
+
         fun getInstance(): StationsListFragment {
             return StationsListFragment()
         }
